Favourite folders can only be changed one at a time. A screen that lets someone pick several folders for a post, or clear out several folders together, has to start one request per folder and juggle that many separate result streams to find out when everything has finished. We want the view model to offer a batch form of adding a post to folders and of deleting folders. Each should give back one observable result holding every folder's outcome, in the order the folders were given. It should also still work when the list is empty.

Today every public method of the view model makes exactly one repository call. It wraps that call's LiveData in a fresh MediatorLiveData through a per-action observer, such as FolderPostObserver for adding a post or FolderDeleteObserver for deleting a folder, and returns the mediator. The add-favourites activity observes each returned stream separately. That works for one folder at a time. A caller that acts on several folders has no single thing to observe, so it would need its own bookkeeping to know which folders have answered and with what.

I want two batch operations, one for adding a post to many folders and one for deleting many folders, built on the single operations instead of going to the repository directly. If addPostToFolders calls addPostToFolder once per folder, each per-folder stream still passes through FolderPostObserver exactly as a single call does. Whatever that observer does with the repository's Resource, such as mirroring it or detaching after completion, carries over unchanged. Calling the repository directly and attaching my own observers would skip that per-action handling and make the batch behave differently from the single call, which I want to avoid. I also do not want to interpret Resource at all here, because nothing in this class reads its state.

The combining step is the real work. I plan a private generic helper that takes the list of per-folder LiveData and returns one MediatorLiveData of a list. It keeps a list of the latest Resource per position, initially all null, sized to the input. It adds each source with an observer that stores the new value at its index and then emits a copy of the whole list. Emitting a copy matters because observers keep the list they receive, and later updates must not mutate it under them. Input order is preserved by index rather than by arrival, so position k always belongs to the k-th folder given. A position stays null until that folder's stream emits. The batch result therefore does not tell the caller when "everything is done". The caller inspects the entries, which keeps the helper free of any assumption about Resource.

The empty list needs care. With no sources the mediator would never emit, and an observer would wait forever. So the helper sets an empty list at once and returns. setValue must run on the main thread. That holds for the existing callers, which are an activity and click handlers that build these requests from UI code, so it should probably be fine. I will note it rather than post the value, since posting would deliver it later than the rest of the code expects.

Duplicate sources are the other trap: MediatorLiveData rejects adding the same LiveData twice with different observers. That cannot happen here, because every single-folder call builds a new mediator, so each index gets a distinct source even if the same folder appears twice in the input. Duplicates in the input simply produce two entries and two repository calls. That matches what two separate single calls would do.

Nulls in the list behave like the single methods. A null folder throws at getId, but the folders before it have already triggered their repository calls, since the loop issues calls in order. I will not add a pre-check. That would be a separate guard and it would change nothing the single methods promise. The folder list itself must be non-null. The helper's anonymous Observer needs androidx.lifecycle.Observer imported, and the helper and batch methods need ArrayList and Collections from java.util. The class header comment currently says one repository method is called per action, so I extend it to describe the batch actions and their ordered, per-folder result.

Example with two folders A and B passed to addPostToFolders: today a caller must observe two LiveData and track them itself. With the change, if A's stream emits a Resource a1 first, the batch emits [a1, null]. When B's stream then emits b1, it emits [a1, b1]. A later a2 from A gives [a2, b1]. For deleteFolders with an empty list the batch emits an empty list immediately, and no repository call is made.

None of the existing methods change. createFolder, addPostToFolder, listFolders, deleteFolder, removePostFromFolder and renameFolder keep their signatures, their observers and their returned types. The activity's observe calls, PostActionBinder's removePostFromFolder call and the factory that builds the view model from the repository all compile and behave as before. The batch methods are new names, so nothing depends on them yet.

A test should use a fake repository whose per-call LiveData the test controls. It should check that addPostToFolders issues one addPostToFolder per folder in input order, and that the batch emits nothing until it is observed, like any mediator. It should check that each emission is a fresh list with nulls for folders that have not answered and values at the right positions. It should also check that an empty input yields an empty list at once with no repository calls, and cover deleteFolders in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exposes favourite-folder operations to the UI by calling one FavouriteFolderRepository method
  * per action and returning a fresh MediatorLiveData. Each mediator mirrors the repository's
- * LiveData through a per-action observer. The view model keeps no state beyond the repository, so
+ * LiveData through a per-action observer. Batch actions run the single action once per folder and
+ * combine the resulting mediators into one LiveData holding every folder's latest Resource, in the
+ * order the folders were given. The view model keeps no state beyond the repository, so
  * calls are independent and may come in any order. A mediator only watches its sources while it
  * has an active observer, so a caller must observe the returned LiveData to receive any Resource
  * the repository emits.
@@ -10,12 +12,15 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evlalia.android.data.db.model.FavoriteFolder;
 import com.evlalia.android.data.db.model.Post;
 import com.evlalia.android.libs.bricks.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +49,19 @@
         return result;
     }
 
+    /**
+     * Adds the post to every given folder. The returned list holds one entry per folder, in the
+     * order given, and an entry stays null until that folder's own result arrives. An empty folder
+     * list yields an empty result at once.
+     */
+    public final LiveData<List<Resource<Unit>>> addPostToFolders(List<FavoriteFolder> folders, Post post) {
+        List<LiveData<Resource<Unit>>> sources = new ArrayList<>(folders.size());
+        for (FavoriteFolder folder : folders) {
+            sources.add(addPostToFolder(folder, post));
+        }
+        return combineResults(sources);
+    }
+
     public final LiveData<Resource<List<FavoriteFolder>>> listFolders() {
         LiveData<Resource<List<FavoriteFolder>>> loadFolders = this.repository.loadFolders();
         MediatorLiveData<Resource<List<FavoriteFolder>>> result = new MediatorLiveData<>();
@@ -60,6 +78,19 @@
         MediatorLiveData<Resource<Unit>> result = new MediatorLiveData<>();
         result.addSource(removeFolder, new FolderDeleteObserver<>(result, removeFolder));
         return result;
+    }
+
+    /**
+     * Deletes every given folder. The returned list holds one entry per folder, in the order given,
+     * and an entry stays null until that folder's own result arrives. An empty folder list yields an
+     * empty result at once.
+     */
+    public final LiveData<List<Resource<Unit>>> deleteFolders(List<FavoriteFolder> folders) {
+        List<LiveData<Resource<Unit>>> sources = new ArrayList<>(folders.size());
+        for (FavoriteFolder folder : folders) {
+            sources.add(deleteFolder(folder));
+        }
+        return combineResults(sources);
     }
 
     /**
@@ -80,4 +111,29 @@
         result.addSource(updateFolder, new FolderRenameObserver<>(result, updateFolder));
         return result;
     }
+
+    /**
+     * Merges per-folder streams into one stream of their latest values, by input position. Each
+     * emission is a fresh copy, so observers may keep the list they receive. Must be called on the
+     * main thread, since an empty input is answered with setValue straight away.
+     */
+    private static <T> LiveData<List<Resource<T>>> combineResults(List<LiveData<Resource<T>>> sources) {
+        final MediatorLiveData<List<Resource<T>>> result = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            result.setValue(new ArrayList<Resource<T>>());
+            return result;
+        }
+        final List<Resource<T>> latest = new ArrayList<>(Collections.<Resource<T>>nCopies(sources.size(), null));
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            result.addSource(sources.get(i), new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    latest.set(index, resource);
+                    result.setValue(new ArrayList<>(latest));
+                }
+            });
+        }
+        return result;
+    }
 }
